When the start run goes wrong, it says almost nothing about why. It never shows which activities it built, which started intents it dropped as external, or on which port the stub server answers. A screen that keeps posting uses up the whole wait without any notice. A missing launcher activity ends in a bare NullPointerException far from its cause. An activity class missing from the classpath is reported without the intent that named it.

The run's console output should trace the journey screen by screen, so that a wrong final screen or a hang can be understood from the output alone.

The start test launches the manifest's launcher activity and then follows every activity the app starts. It builds each one, runs the main looper until it is quiet, and treats the last one as the final screen, whose texts it prints and whose pixels it writes to target/start.png. Apart from the texts and the single "screenshot:" line, the run is silent. When the final screen is not the one expected, the output cannot tell whether an intermediate screen was never reached, was reached and then left, or whether the app opened something outside its own package that the loop dropped.

The stub server is started on port 0, and the bound port is only read back into the http.proxyPort property. Nothing prints it. When a screen's loading seems to hit the wrong place, the first thing I want to confirm is that the proxy really points at the stub server and which port it is on. I will read the port once into a local and print it together with the data directory, which the call already names as stubs/server/data.

The launch intent comes from getLaunchIntentForPackage, which returns null when the manifest declares no launcher activity. Today the while loop then never runs, shown stays null, and the first failure is a NullPointerException at shown.getWindow(). That is two steps away from the real cause and says nothing about it. I will check the intent right after fetching it and throw an IllegalStateException that names the package. The exception type changes in that case, but the failure itself is the same, so nothing that works today behaves differently.

Inside the loop, Class.forName throws when the component names a class that is not on the test classpath, and the comment above it says so. The bare exception only carries the class name, not the intent that asked for it, nor whether it was the launcher or a later hop. I will catch ClassNotFoundException and rethrow the same type with a message that includes the intent's own string form, keeping the original as the cause. Callers of the test see the same exception type, and I will extend the comment to say the intent is now attached. The asSubclass ClassCastException path stays as it is, since its message already names the class.

Each pass will print a numbered line with the activity's class name and the intent that led to it. The inner while loop that drops intents without a component or for another package will print each one it drops. That loop is currently a single-statement body, so it needs braces. Its condition stays exactly as written, so the same intents are skipped in the same order. The counter of screens is also reused for the final summary.

The most opaque part is runUntilQuiet. It stops either when twenty rounds in a row began with an idle looper or when round reaches 400, and the caller cannot tell which happened. A screen that keeps posting, for example a repeating refresh or an animation driven through handlers, quietly costs about twenty seconds and then gets treated as settled. To report this, quiet and round must outlive the loop, so I will hoist them out of the for header into locals. The loop condition and body stay unchanged.

After the loop I can tell the two cases apart by quiet alone. If quiet is below 20, the cap was hit. If it reached 20, the looper settled, even if that happened on the very last allowed round, so checking round == 400 would be the wrong test. Each round sleeps 50 ms, so round * 50 is the time spent sleeping. I will pass the screen's simple name in so the line says which screen it is about. The method is private, so changing its parameter list affects nothing else.

To check the numbers with a screen that is idle from the start: each round sees isIdle true, quiet goes 1, 2, … and reaches 20 in the body of the round with index 19. The increment then makes round 20, the condition fails, and the new line reads "quiet after 20 rounds (about 1000 ms)". Today the same screen produces no line at all. With a screen whose looper is busy at the start of every round, quiet is reset to 0 each time, the loop ends when round hits 400, and the new line reads "main looper still busy after 400 rounds, going on anyway". Today the only trace is twenty seconds of silence. The flow itself is unchanged: the caller still takes the next started activity afterwards.

Before the texts, I will print the final screen's class, how many screens were built, and the decor view's width and height. Those dimensions are exactly what Bitmap.createBitmap receives just below. If layout never happened and one of them is zero, createBitmap throws an IllegalArgumentException that does not mention the view, and the line printed just before it will explain it. The screenshot call itself and its "screenshot:" line remain as they are.

printTexts walks the tree depth first and skips views that are not VISIBLE together with their subtrees. Its own text lines are what a reader compares against the screen, so I leave their form alone. I only print a "texts on screen:" header before the walk and a count after it. To get the count without a field, printTexts returns how many texts it printed. A hidden view returns 0, a TextView with text adds one, and a ViewGroup adds its children's results. I will extend its javadoc to say it returns that number. The only caller is the start method, so the new return type breaks nothing.

I considered indenting texts by depth, or prefixing them with view ids. Both would change the text lines, which are the part of the output someone is likely to compare, so the extra information goes on separate lines instead. I also considered a general logging library, but the file already reports through System.out.println, and the Maven test run shows standard output, so plain prints fit.

No test checks this test's own output. A useful manual check is a run against the stub data: it should show one "screen 1:" line for the launcher, a "quiet after" or "still busy" line after each screen, "skipped intent:" lines for any browser views, and a final summary whose screen count matches the numbered lines. The texts should be the same as before, now between the header and the count. An app with no launcher should fail with the IllegalStateException naming its package rather than with a NullPointerException.

@@ -52,25 +52,46 @@
 		// stub server whatever host their URL names; https traffic is not covered by these two
 		// properties.
 		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+		int port = server.getAddress().getPort();
+		System.setProperty("http.proxyPort", String.valueOf(port));
+		System.out.println("stub server: serving stubs/server/data as http proxy on 127.0.0.1:" + port);
 		Application app = RuntimeEnvironment.getApplication();
 		Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		// Without a launch intent the loop below would not run and shown would stay null, so the
+		// missing launcher is named here instead of failing later on shown.getWindow().
+		if (next == null)
+			throw new IllegalStateException("no launcher activity in the manifest of " + app.getPackageName());
 		Activity shown = null;
+		int screens = 0;
 		// Each pass sets up the started activity, lets its posted work settle, then takes the next
 		// intent the app started. Intents without a component, or for another package such as a
 		// browser view, are skipped, and the loop ends when none is left.
 		while (next != null) {
 			// Class.forName throws if the component names a class that is not on the test
-			// classpath.
-			Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+			// classpath; the exception is rethrown with the intent that named the class.
+			Class<? extends Activity> screen;
+			try {
+				screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+			} catch (ClassNotFoundException e) {
+				throw new ClassNotFoundException("the app started an activity that is not on the test classpath: " + next, e);
+			}
+			screens++;
+			System.out.println("screen " + screens + ": " + screen.getName() + " from " + next);
 			shown = Robolectric.buildActivity(screen, next).setup().get();
-			runUntilQuiet();
+			runUntilQuiet(screen.getSimpleName());
 			next = shadowOf(app).getNextStartedActivity();
-			while (next != null && (next.getComponent() == null || !app.getPackageName().equals(next.getComponent().getPackageName())))
+			while (next != null && (next.getComponent() == null || !app.getPackageName().equals(next.getComponent().getPackageName()))) {
+				System.out.println("  skipped intent: " + next);
 				next = shadowOf(app).getNextStartedActivity();
+			}
 		}
 		View root = shown.getWindow().getDecorView();
-		printTexts(root);
+		// The size is printed before the bitmap is made from it, so a zero size that makes
+		// createBitmap throw can be traced to the screen that was not laid out.
+		System.out.println("final screen: " + shown.getClass().getName() + " after " + screens + " screen(s), decor view " + root.getWidth() + "x" + root.getHeight());
+		System.out.println("texts on screen:");
+		int texts = printTexts(root);
+		System.out.println(texts + " text(s) printed");
 		// The bitmap takes the decor view's laid-out size, and the NATIVE graphics mode lets draw
 		// put real pixels into it.
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -83,29 +104,44 @@
 		server.stop(0);
 	}
 
-	/** Runs the main looper until the app's background work has stopped posting to it for a second. */
-	private static void runUntilQuiet() throws InterruptedException {
+	/**
+	 * Runs the main looper until the app's background work has stopped posting to it for a second,
+	 * then prints for the named screen whether it settled or the wait ran out.
+	 */
+	private static void runUntilQuiet(String screen) throws InterruptedException {
 		// quiet counts rounds in a row that began with an idle looper; twenty of them at 50 ms
 		// each is about one second. round caps the wait at 400 rounds, about 20 seconds, so a
 		// screen that keeps posting cannot stall the start.
-		for (int quiet = 0, round = 0; quiet < 20 && round < 400; round++) {
+		int quiet = 0;
+		int round = 0;
+		for (; quiet < 20 && round < 400; round++) {
 			quiet = shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
+		// Only quiet tells the two endings apart: it can reach 20 on the last allowed round.
+		if (quiet < 20)
+			System.out.println("  " + screen + ": main looper still busy after " + round + " rounds, going on anyway");
+		else
+			System.out.println("  " + screen + ": quiet after " + round + " rounds (about " + round * 50 + " ms)");
 	}
 
 	/**
 	 * A view that is not VISIBLE is skipped together with its whole subtree, so texts that are
-	 * INVISIBLE or GONE are not printed; the walk goes depth first in child order.
+	 * INVISIBLE or GONE are not printed; the walk goes depth first in child order. Returns how
+	 * many texts were printed.
 	 */
-	private static void printTexts(View v) {
+	private static int printTexts(View v) {
 		if (v.getVisibility() != View.VISIBLE)
-			return;
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
+			return 0;
+		int printed = 0;
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
 			System.out.println(((TextView) v).getText());
+			printed++;
+		}
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				printTexts(((ViewGroup) v).getChildAt(i));
+				printed += printTexts(((ViewGroup) v).getChildAt(i));
+		return printed;
 	}
 }
